An item in the remote launcher grid crashes the whole screen when it is asked to draw a position that the request list no longer has. This can happen when the list shrinks while the grid still holds an old index. A null entry in the list fails the same way a moment later, when the row reads its icon. A missing entry should simply draw nothing for that slot, and valid positions should render exactly as they do now. The header comment and the inline comment that promise the exception should then describe the new behaviour.

The item callback gets an index as its second argument and uses it straight away with this.$launchRequests.get(index). The inline comment already admits the result: an IndexOutOfBoundsException whenever the index lies outside the list. Nothing before that call checks the index. The only earlier checks are the change-flag folds into dirty and the skip test against 147 and 146, and neither looks at the list's size. A negative index or one at or past size() therefore reaches get and throws inside the composition of a single grid cell.

The list and the index come from different places. The caller builds the callback as new ItemContent(list, this.$timer, this.$y), so the list is captured when the lambda is built, while the index arrives later on each call. If the grid asks for a slot after the list behind it has become shorter, the two no longer agree. One stale index should not take down the screen, so I want a missing entry treated as an expected case.

A null entry is the same case in another form. The cast (AppLaunchRequest) of a null element succeeds. The failure only comes four statements later at appLaunchRequest.iconRes, and by then Z(-195344938) has already been called without its matching r(false). I want both kinds of empty slot caught before any of the runtime calls in the body.

My plan is a small private lookup next to the constructor. It returns the request at an index, or null when the index is below zero, at or past requests.size(), or when the element itself is null. The body calls that lookup in place of the raw get. On null it returns Z7.y_2.a at once, the same value the method already returns at its end. Because that return comes before the first Z call, none of the Z / r(false) pairs is started, so none is left unbalanced. For a request that is present, everything after the lookup stays as it is: the dpToPx size from $i, the iconRes, the remembered BoundCallback keyed on the callback and the request, and the ActionRow call.

I also considered clamping the index into range and drawing the nearest request. That would show the wrong app under a slot and hook its click to that app's BoundCallback, which is worse than an empty cell. Catching the IndexOutOfBoundsException around the whole body would also work, but it would throw after a Z call in the null case and would hide real errors from ActionRow. A plain bounds check before anything else is the narrowest guard. I keep the cast to AppLaunchRequest rather than switching to an instanceof test, so a list holding the wrong type still fails loudly as it does today. Only absence becomes silent.

The else branch that calls U() stays as it is. It runs only when (dirty & 147) equals 146 and F() is true, and the early return sits inside the other branch, so the choice between skipping and running the body is unchanged. When the lookup finds nothing, the body simply adds nothing for that slot. The return value is the same constant on every path.

Two examples. With a three-element list and index 3, the present lines call get(3) and throw IndexOutOfBoundsException. With the new lines, requestAt(3) sees 3 >= 3, returns null, and the method returns Z7.y_2.a without a single call on composeRuntime after the dirty checks. With the same list and index 1, both versions fetch the second request, call Z(-195344938), compute itemSize, remember or reuse the BoundCallback, and draw ActionRow with that request's iconRes and label. An empty list now yields nothing for every index instead of an exception for every index.

Two comments become false and need rewording. The header says the callback looks up the request and passes it on, so it should add that an empty slot draws nothing. The inline comment above the lookup says the code throws for an out-of-range index, which is no longer true, so I replace it with one saying such an index, or a null entry, returns before any runtime call. The new helper gets its own short comment explaining why a missing entry is expected. No public name changes, and the constructor and a keep their signatures, so the caller compiles as before.

A test should pin down three cases: index equal to size(), a negative index, and a null element. In each, the callback should return normally and never reach ActionRow or the P and j0 slot. A fourth case with a valid index should confirm that ActionRow still gets the same size, icon, label and a reused click callback on a second call with unchanged inputs.

@@ -1,6 +1,7 @@
 /*
  * A four-argument item callback that looks up the AppLaunchRequest at the given index and passes
- * it to RemoteScreens.ActionRow, along with a size derived from $i and a click callback. The click
+ * it to RemoteScreens.ActionRow, along with a size derived from $i and a click callback. When the
+ * index lies outside $launchRequests, or the entry there is null, the slot draws nothing. The click
  * callback is kept between calls through the runtime's P and j0 slot. Before that, it folds change
  * flags for the item scope and the index into dirty, and it calls U() instead of the body when
  * those flags and F() allow.
@@ -24,6 +25,19 @@
         this.$onItemClick = onItemClick;
     }
 
+    /*
+     * Returns the request stored at index, or null when index lies outside $launchRequests or the
+     * entry there is null. The list is captured when this callback is built while the index comes
+     * later, so a position the list no longer has is an expected case rather than an error.
+     */
+    private AppLaunchRequest requestAt(int index) {
+        List requests = this.$launchRequests;
+        if (index < 0 || index >= requests.size()) {
+            return null;
+        }
+        return (AppLaunchRequest) requests.get(index);
+    }
+
     @Override // o8.p_2
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4) {
         E.m_2 itemScope = (E.m_2) obj;
@@ -44,8 +58,12 @@
         // Mask 147 keeps bits 1, 2, 16 and 128. For example, changed 0 with both checks false
         // gives dirty 18, and 18 & 147 = 18, which is not 146, so the body runs.
         if ((dirty & 147) != 146 || !((W.r_2) composeScope).F()) {
-            // This throws IndexOutOfBoundsException when index lies outside $launchRequests.
-            AppLaunchRequest appLaunchRequest = (AppLaunchRequest) this.$launchRequests.get(index);
+            // An index outside $launchRequests, or a null entry, returns here before any call on
+            // the runtime, so no Z call is left without its r(false).
+            AppLaunchRequest appLaunchRequest = requestAt(index);
+            if (appLaunchRequest == null) {
+                return Z7.y_2.a;
+            }
             W.r_2 composeRuntime = (W.r_2) composeScope;
             composeRuntime.Z(-195344938);
             float itemSize = ModifierUtils.dpToPx(composeRuntime, this.$i);
